When a chat message is sent successfully, the server's reply is merged into the local message, but the merge treats missing data as real data. A reply without style, globalStyle or extInfo blanks what the message already had. A JSON null for the text turns the message into the word "null", and a missing id or a null time can damage the stored values too. Only values the reply really carries should replace local ones; absent or null ones should leave the message as it was. An explicit empty style, globalStyle, extInfo or links must still clear the field.

On a successful send, the server's reply is folded into the same MsgInfo the caller handed over, and that object is then saved with updateByMsgId. Whatever the merge gets wrong is therefore not a passing display glitch: it goes into the stored row, and the caller's object changes with it. ChatMsgHelper builds the scene straight from its own msgInfo, so the damaged values probably reach the chat view as well.

The cause is that the merge has no single idea of what it means for the reply to carry a value. The links field is guarded by has, time is guarded by has, the message text is guarded by a non-empty check, and messageId, style, globalStyle and extInfo are not guarded at all. For the last three, optString supplies an empty string when the key is absent, so a reply that says nothing about style is handled exactly like one that asks for the style to be cleared.

JSON null is the second half of the problem. In Android's JSONObject, has returns true for a key whose value is null, and optString converts that value to the four-letter text "null". The non-empty check on the message does not help, because "null" is not empty. The has check on links does not help either, since the key is there. A user whose message text comes back as null would see their own words replaced by "null".

Take a local message of f_type 0 with content "hi", style "bold" and creation time 1000, and a reply holding messageId 77, a null message, a null time and no style. Under the present lines the content becomes "null" and the style becomes an empty string. The time passes the has check, getLong probably yields 0 for it, and since that differs from 1000 by more than 3 the message would be dated 0. With the merge I want, the content stays "hi", the style stays "bold", the time stays 1000, and only the id changes, to 77.

A reply that is fully populated must behave as it does today. With messageId 77, message "hi there", an empty style, links "[]" and time 1005, the same local message ends up with the new text, an empty style, the new links and time 1005 both before and after. That case matters because it shows the rule is about absence, not emptiness: the server keeps a way to clear style, globalStyle, extInfo or links by sending an empty string.

I put the rule in one small check based on isNull, which is true both for a missing key and for a JSON null, so one call covers both cases. Adding an extra null comparison beside each has call would also work, but it would leave the same decision spelled out in several places, which is how the fields drifted apart to begin with. The text fields get a second helper that returns the server's text when there is one and the local text otherwise.

There is one detail in the text helper that I want to preserve. Today a message whose style is null locally and absent from the reply ends up with an empty string, not null. Code that reads the stored style may rely on that, which I would have to check elsewhere, so the helper turns a local null into an empty string. The links field is different: when its key is absent the present code leaves the field untouched, null included. For that reason links keeps its own if and does not go through the helper.

The message text can use the same helper with an empty string as the local value. An absent or null text then reads as empty, and the existing non-empty check leaves f_content alone. An empty text from the server is still ignored, as it is now, and the restriction to f_type 0 stays where it is. For messageId I keep the getLong call but only make it when the reply has an id, so f_svrId is no longer overwritten with whatever getLong gives for a missing key, probably 0.

The time handling needs only its outer condition changed; the tolerance of 3 described there is sensible and stays. The class comment says that the server's copy overrides local fields on success, which would be too broad once absent values are skipped, so it has to describe the new rule. The comment claiming that style, globalStyle and extInfo are always overwritten becomes false and has to go, replaced by one that says an empty string counts as a value.

Tests should feed the merge a reply for each field in three shapes: key absent, JSON null, and an empty or zero-like value. They should pin that the first two keep the local value, that an empty style clears it, and that a null local style still becomes an empty string. One more case should send a complete reply and confirm every field is taken over, including a time of 1005 against a local 1000 and the retained 1000 when the server says 1002.

@@ -1,7 +1,8 @@
 /*
  * Sends a locally stored chat message to a recipient account and writes the outcome back into the
  * same MsgInfo. That MsgInfo is saved through MsgStorage.updateByMsgId whether the send succeeded
- * or failed. On success the server's copy overrides local fields; on failure the message is marked
+ * or failed. On success each value that the server's copy really carries overrides the local one,
+ * while a value that is absent or JSON null keeps the local one. On failure the message is marked
  * with status 2 and the server's message is shown in a toast.
  */
 package com.tencent.gamehelper.netscene;
@@ -56,22 +57,28 @@
                     // The server's text replaces the local content only for f_type 0 and only when
                     // that text is non-empty.
                     if (this.msg.f_type == 0) {
-                        String message = dataJsonObj.optString("message");
+                        // An absent or JSON null text reads as "" and so keeps the local content.
+                        String message = textOrLocal(dataJsonObj, "message", "");
                         if (!TextUtils.isEmpty(message)) {
                             this.msg.f_content = message;
                         }
                     }
-                    this.msg.f_svrId = JsonUtils.getLong(dataJsonObj, "messageId");
-                    // links is replaced only when the key is present, while style, globalStyle and
-                    // extInfo are always overwritten, with "" when absent, because optString
-                    // defaults to "".
-                    if (dataJsonObj.has("links")) {
+                    // A reply without an id must not wipe the one the message already has.
+                    if (hasValue(dataJsonObj, "messageId")) {
+                        this.msg.f_svrId = JsonUtils.getLong(dataJsonObj, "messageId");
+                    }
+                    // An empty string is a value: the server clears links, style, globalStyle or
+                    // extInfo by sending "", not by leaving the key out.
+                    if (hasValue(dataJsonObj, "links")) {
                         this.msg.f_emojiLinks = dataJsonObj.optString("links");
                     }
-                    this.msg.f_style = dataJsonObj.optString("style");
-                    this.msg.f_globalStyle = dataJsonObj.optString("globalStyle");
-                    this.msg.f_extroInfo = dataJsonObj.optString("extInfo");
-                    if (dataJsonObj.has("time")) {
+                    this.msg.f_style = textOrLocal(dataJsonObj, "style", this.msg.f_style);
+                    this.msg.f_globalStyle =
+                            textOrLocal(dataJsonObj, "globalStyle", this.msg.f_globalStyle);
+                    this.msg.f_extroInfo =
+                            textOrLocal(dataJsonObj, "extInfo", this.msg.f_extroInfo);
+                    // A JSON null time is no time at all and must not re-date the message.
+                    if (hasValue(dataJsonObj, "time")) {
                         long time = JsonUtils.getLong(dataJsonObj, "time");
                         // The local time is kept unless the server time differs by more than 3;
                         // for example, local 1000 with server 1002 stays 1000, and server 1005
@@ -94,4 +101,25 @@
         MsgStorage.getInstance().updateByMsgId(this.msg);
         return 0;
     }
+
+    /**
+     * Tells whether the server's copy carries a value for the key. A key that holds JSON null
+     * counts as absent, because has() accepts it and optString() would turn it into the text
+     * "null".
+     */
+    private static boolean hasValue(JSONObject serverCopy, String key) {
+        return !serverCopy.isNull(key);
+    }
+
+    /**
+     * Returns the server's text for the key, even when it is empty, or the local text when the
+     * server's copy carries no value. A local null becomes "", so that a field which was never set
+     * is still stored as an empty string.
+     */
+    private static String textOrLocal(JSONObject serverCopy, String key, String local) {
+        if (hasValue(serverCopy, key)) {
+            return serverCopy.optString(key);
+        }
+        return local == null ? "" : local;
+    }
 }
